Tree building links nodes whose ids are not real. A source object without a parent-id field gets an empty parent id. A null id or parent id becomes the text "null". Such nodes then match each other: two nodes with null ids, or one with a null id beside roots whose parent id is null, end up nested under each other. Missing or null ids should never link nodes.

Both linking loops work the same way. One is the loop at the end of convetData2NodeAndTree, and the other is getTreeNode, which getExistNodes relies on. For each pair they check whether n.getpId() equals m.getId() or n.getId() equals m.getpId(), and the comparison is plain string equality. The strings come from the reflection step. An object with no TreeNodeId or TreeNodePid field keeps the default "" for id and pid. A field whose value is null becomes "null" through the `+ ""` concatenation. Neither string stands for a real node, but equality cannot tell them apart from real ids.

Take A with a null id and a null parent id, and B with id 1 and a null parent id. Both have pid "null", and A also has id "null". When m is A and n is B, n.getpId() equals m.getId(), so B becomes A's child even though both are roots. With objects that carry no annotations at all, every id and pid is "". Every later node then matches every earlier one. It is added as a child of each earlier node, and its parent reference ends at the last one handled. The whole list collapses into a tangle instead of staying a set of roots. After the fix, both examples produce only roots, and getRootNodes returns every node.

The fix is to refuse a link when the id being matched against is "" or "null". I will put that test in one private helper that both loops share, so the two loops cannot drift apart. In the first branch I guard m.getId(). In the else-if branch I guard n.getId(). If either id is one of the placeholder values, the other side cannot truly equal it, so one guard per branch is enough. I considered building the ids differently so that a null value became something unambiguous. That would change the id strings that callers read from Node, and the text "null" would still be indistinguishable from a real id spelled "null", because concatenation has already merged them. Refusing to link on these two values keeps every node's id and pid exactly as they are today and only changes which nodes get connected. The one cost is that a genuine id whose text is literally "null" can no longer act as a parent. That is acceptable, since the current code already cannot separate it from a missing value.

Nodes with real ids link exactly as before. Duplicate ids still attach a child to every match, getTreeNode still skips children already present through isChildNodeSame, and the else-if order is unchanged. A node whose parent id is null now simply stays a root. That matches what getRootNodes already describes for a parent id that matched no other node's id.

A test should build the two examples above through getSortedNodes and getExistNodes. It should assert that no node has children or a parent, and that the sorted output keeps the input order. A control case with ids 1 and 2 and parent ids 0 and 1, in either order, should still make the second node a child of the first.

@@ -105,11 +105,13 @@
             for (int j = i + 1; j < nodes.size(); j++) {
                 // 里面的循环表示把自己的id与其他的pid比较，把自己的pid与其他id相比较
                 Node n = nodes.get(j);
-                if (n.getpId().equals(m.getId())) {
+                // An empty id (no annotated field) or "null" (a null value) names no real node,
+                // so it never serves as a parent to match against.
+                if (isLinkableId(m.getId()) && n.getpId().equals(m.getId())) {
                     // 判断j的parent是不是i
                     m.getChildren().add(n);
                     n.setParent(m);
-                } else if (n.getId().equals(m.getpId())) {
+                } else if (isLinkableId(n.getId()) && n.getId().equals(m.getpId())) {
                     n.getChildren().add(m);
                     m.setParent(n);
                 }
@@ -347,13 +349,13 @@
 
                 // Unlike the conversion step, a child whose id is already in the parent's list is
                 // not added again, and its parent reference is left unchanged.
-                if (n.getpId().equals(m.getId())) {
+                if (isLinkableId(m.getId()) && n.getpId().equals(m.getId())) {
                     // 判断j的parent是不是i
                     if(!isChildNodeSame(m.getChildren(), n)){
                         m.getChildren().add(n);
                         n.setParent(m);
                     }
-                } else if (n.getId().equals(m.getpId())) {
+                } else if (isLinkableId(n.getId()) && n.getId().equals(m.getpId())) {
                     if(!isChildNodeSame(n.getChildren(), m)){
                         n.getChildren().add(m);
                         m.setParent(n);
@@ -364,6 +366,14 @@
 
         return nodes;
 
+    }
+
+    /**
+     * An id can link nodes only if it came from a real value: "" means no annotated field was
+     * found, and "null" is what concatenation makes of a null value.
+     */
+    private static boolean isLinkableId(String id) {
+        return !id.equals("") && !id.equals("null");
     }
     
     /**
